When the promotion item layout is inflated with a root that is not a ConstraintLayout, creating a holder fails with a bare ClassCastException, and only after several child lookups. It should fail before any lookup, with an IllegalStateException naming the layout, the expected root type and the actual one.

The binding needs a ConstraintLayout as its root, but onCreateViewHolder only finds out whether it has one at `view as ConstraintLayout`, which sits inside the `overlay != null` branch. The existing comment there already admits that a different root ends in a ClassCastException rather than the exception meant for layout problems. That exception names two classes but not the layout resource. The position of the cast is also awkward, because a wrong root is noticed only if the lookups up to the overlay succeed.

Suppose the layout has a FrameLayout root and contains the container, image and overlay. Today the cast throws a ClassCastException that says nothing about item_inner_promotion. If the same layout also lacks the overlay, the cast is never reached and the root problem stays hidden behind the missing child. With the check placed right after inflation, both cases give an IllegalStateException whose message contains the resource name of the layout, says that a ConstraintLayout root is required, and ends with android.widget.FrameLayout.

I considered wrapping the cast where it stands, but that would keep the dependency on the child lookups. Reusing the missing-ID report would be misleading, since no ID is missing when the root has the wrong type. A safe cast followed by a throw keeps the name `root` and its ConstraintLayout type, so the later use of `root` should need no change. Accepting any root is not an option for this method alone, because the binding probably declares that type in its constructor.

A caller notices two differences: the exception type for a wrong root, and the fact that a wrong root now takes precedence over a missing child. A layout with a ConstraintLayout root passes the check and goes on to the lookups, which still begin with img_container. A test should pin down the exception type and message for a FrameLayout root, both with and without the overlay. The file's header comment describes the steps of onCreateViewHolder, so it has to mention the root check too.

@@ -1,9 +1,9 @@
 /*
  * Lists promotion banners, binding each Banner to a PromotionViewHolder2 together with the
  * AdsCallbacks given to the adapter, which the holder uses for clicks. Items are diffed with
- * ItemDiffCallback. onCreateViewHolder inflates the promotion item layout, looks up its views one
- * at a time, and builds an ItemInnerPromotionBinding only when every one is found, throwing
- * otherwise.
+ * ItemDiffCallback. onCreateViewHolder inflates the promotion item layout, checks that its root is
+ * a ConstraintLayout, looks up its views one at a time, and builds an ItemInnerPromotionBinding
+ * only when the root fits and every view is found, throwing otherwise.
  */
 package app.promotion
 
@@ -38,6 +38,13 @@
         // context.
         val inflater = inflater ?: LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_inner_promotion, parent, false)
+        // The binding needs a ConstraintLayout root. This is checked before any lookup, so that a
+        // wrong root is reported as such and not as a missing child view.
+        val root = view as? ConstraintLayout
+            ?: throw IllegalStateException(
+                "Layout " + view.resources.getResourceName(R.layout.item_inner_promotion) +
+                    " must have a ConstraintLayout root, but its root is " + view.javaClass.name
+            )
         // Binds the item views by id, failing on the first missing one
         var missingId = R.id.img_container
         // img_container is only checked for presence and is not passed into the binding.
@@ -49,9 +56,6 @@
                 // overlay stays a plain View with no cast.
                 val overlay = ViewBindings.findChildViewById<android.view.View>(view, R.id.overlay)
                 if (overlay != null) {
-                    // If the layout root is not a ConstraintLayout, this cast throws
-                    // ClassCastException rather than the exception below.
-                    val root = view as ConstraintLayout
                     missingId = R.id.txt_promotion_subtitle
                     val txtPromotionSubtitle = ViewBindings.findChildViewById<android.view.View>(view, R.id.txt_promotion_subtitle) as TextView?
                     if (txtPromotionSubtitle != null) {
